The constructor that builds translation data from a server reply repeats everything the no-argument constructor already does: the Realm context setup and the creation of the four empty lists. It then runs four loops that differ only in which reply list they read and which stored list they fill. Any change to how a JSON group becomes a stored group, or to how the lists start out, has to be made in several places at once. I want the duplication gone and the four categories filled the same way, with no change to what callers get.

Today the class has two constructors. The no-argument one injects the Realm object context when the instance is a proxy, then sets all four lists to a fresh empty RealmList. The reply constructor copies those same five steps line for line. It then pulls the four JSON lists out of the reply into locals and walks each one in its own for-each loop, appending a new TranslationGroup to the matching stored list.

The duplication has two parts. The setup block is repeated in full across the constructors. The four loops share one shape, "for each JSON group, add new TranslationGroup(group) to list X". Nothing but X and the source varies between them. If how a JSON group becomes a stored group ever changes, or a fifth category is added, the maintainer has to touch each copy and keep them in step.

The setup duplication has a direct fix in plain Java. The reply constructor can start with this(), which runs the no-argument constructor. That constructor does the proxy check and context injection exactly once and leaves four non-null empty lists behind. I prefer this over moving the setup into a private init method that both constructors call. Delegation keeps the no-argument constructor as the single definition of an empty TranslationData. It also avoids a third place that calls realm$injectObjectContext.

For the loops I add one private static helper, appendGroups. It takes the target RealmList and the source List of JSONTranslationGroup and performs the same for-each with target.add(new TranslationGroup(group)). The constructor then makes four one-line calls in the same category order as today: name, info, optionset, group header. The helper is static because it needs no instance state. It is private, so it adds nothing to the class's public surface. Realm only persists fields, so a static method on a RealmObject subclass does not affect the schema.

I considered keeping the four locals and passing them to the helper, but they exist only to feed the loops. Reading straight from translations.getTranslationData() at each call is shorter and just as clear. This slightly changes when each reply getter runs. Today all four are fetched before any group is converted. Afterwards each list is fetched just before its own conversion. The reply getters almost certainly just return stored lists, and constructing a TranslationGroup should not alter the reply, so the result is the same.

The failure cases stay the same. If the reply or its getTranslationData() is null, a NullPointerException is still thrown before anything is added. If one reply list is null, the for-each inside the helper throws when it reaches that list, after the earlier categories were filled. That matches today's loops, which throw at the same category in the same order. In both versions the half-built object is lost to the exception anyway. An empty reply list still adds nothing.

The comments need updating. The reply constructor's note about lists existing "before the loops below" no longer describes the code. I replace it with a note that this() supplies the empty lists the helper appends to. The remark that each reply list must be non-null or "its for-each loop throws" now points at the helper, so I reword it and fold the ordering example into the same comment. The no-argument constructor's doc says the empty lists exist for an object "made without a reply". That is now too narrow, because the reply constructor also relies on them, so I widen it. The class header's claim that both constructors start every list empty and preserve reply order remains true.

Take a reply with two name groups, no info groups, one optionset group and three header groups. Today that yields nameTranslations with two entries, infoTranslations empty, optionsetTranslations with one and groupHeaderTranslations with three, each in reply order. After the change the same reply yields exactly the same four lists with the same counts and order. A default-constructed TranslationData still has four empty, non-null lists.

Callers are unaffected. The public getters and all realmGet$/realmSet$ accessors keep their signatures and behaviour. The owning realm translation object still builds this class through new TranslationData(translations). The translation manager still iterates the four getters.

A test should build a reply with distinct, ordered groups in each category and assert the counts and order of all four lists. This catches any mix-up between a target list and its source, which is the most likely slip when collapsing four loops into calls. It should also check that empty reply lists leave empty stored lists, and that the no-argument constructor yields four non-null empty lists.

@@ -52,7 +52,7 @@
 
     /**
      * Empty lists are created so that an object made without a reply still has non-null lists to
-     * add to.
+     * add to; the reply constructor also starts from here before filling them.
      */
     public TranslationData() {
         if (this instanceof RealmObjectProxy) {
@@ -65,36 +65,26 @@
     }
 
     public TranslationData(TranslationDataReplyObject translations) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The lists must exist before the loops below, because each loop appends through realmGet$
-        // rather than building a new list.
-        realmSet$nameTranslations(new RealmList<>());
-        realmSet$infoTranslations(new RealmList<>());
-        realmSet$optionsetTranslations(new RealmList<>());
-        realmSet$groupHeaderTranslations(new RealmList<>());
-        // Each of the four reply lists must be non-null or its for-each loop throws a
-        // NullPointerException; an empty reply list simply adds nothing.
-        List<JSONTranslationGroup> nameJsonGroups = translations.getTranslationData().getNameTranslations();
-        List<JSONTranslationGroup> infoJsonGroups = translations.getTranslationData().getInfoTranslations();
-        List<JSONTranslationGroup> optionJsonGroups = translations.getTranslationData().getOptionsetTranslations();
-        List<JSONTranslationGroup> headerJsonGroups = translations.getTranslationData().getGroupHeaderTranslations();
+        // The no-argument constructor injects the Realm context and creates the four empty lists,
+        // which the calls below append to through realmGet$ rather than building new lists.
+        this();
+        // Each of the four reply lists must be non-null or appendGroups throws a
+        // NullPointerException; an empty reply list simply adds nothing. One TranslationGroup is
+        // added per JSON group with no filtering or de-duplication; for example, a reply with three
+        // name groups leaves three entries in nameTranslations, in the same order.
+        appendGroups(realmGet$nameTranslations(), translations.getTranslationData().getNameTranslations());
+        appendGroups(realmGet$infoTranslations(), translations.getTranslationData().getInfoTranslations());
+        appendGroups(realmGet$optionsetTranslations(), translations.getTranslationData().getOptionsetTranslations());
+        appendGroups(realmGet$groupHeaderTranslations(), translations.getTranslationData().getGroupHeaderTranslations());
+    }
 
-        // Adds one TranslationGroup per JSON group with no filtering or de-duplication; for
-        // example, a reply with three name groups leaves three entries in nameTranslations, in the
-        // same order.
-        for (JSONTranslationGroup group : nameJsonGroups) {
-            realmGet$nameTranslations().add(new TranslationGroup(group));
-        }
-        for (JSONTranslationGroup group : infoJsonGroups) {
-            realmGet$infoTranslations().add(new TranslationGroup(group));
-        }
-        for (JSONTranslationGroup group : optionJsonGroups) {
-            realmGet$optionsetTranslations().add(new TranslationGroup(group));
-        }
-        for (JSONTranslationGroup group : headerJsonGroups) {
-            realmGet$groupHeaderTranslations().add(new TranslationGroup(group));
+    /**
+     * Converts each JSON group in source into a TranslationGroup and appends it to target, keeping
+     * the source order.
+     */
+    private static void appendGroups(RealmList<TranslationGroup> target, List<JSONTranslationGroup> source) {
+        for (JSONTranslationGroup group : source) {
+            target.add(new TranslationGroup(group));
         }
     }
 
